A tap on the rap button in the personal rap list claims the order at once: the request goes out on the first touch, with no chance to check which order it is or to back out of a stray tap. Screens that show this list should be able to ask the user to confirm first, with the order number, address and price in view. Cancelling sends nothing. Existing screens that do not ask for this must behave exactly as they do now, with an immediate request and the same callback results.

Today every row's rap button gets a `RapClickListener` built in `convert` from the row's entry, the inherited context, the bind-time position and the adapter's current `listener`. Its `onClick` reads the user id from `SharedPreferencesUtil`, creates a `BangSongServiceImpl` and calls `qPersonalRap` with the entry's `DINGZHI_ID`. It then reports type 1 to the listener: success when the reply equals "00", otherwise the "被别人抢走啦T_T" failure. Nothing stands between the touch and the request. In a scrolling list of orders, a tap meant for scrolling, or one made on the wrong row, commits the user to delivering an order they did not mean to take.

The missing piece is an optional confirmation step. It has to be opt-in, because some screens may want the current one-tap behaviour. The default must stay one tap so that screens which never ask for it see no change.

I plan to add a boolean option on the adapter, off by default, with a public setter alongside `setOnQsClickListener`. `convert` already hands the listener into each `RapClickListener` when the row is bound, so the flag follows the same path: a fifth constructor argument stored in the click listener. That keeps the existing capture-at-bind contract that the field comment describes. Like the listener, the option reaches a row only when the row is converted, so a screen should set it before the list is drawn. I note that in the new field's comment.

`RapClickListener` is a public static class, so other code may construct it with the four-argument constructor. I keep that constructor and have it delegate to the new one with the flag set to false. Any such caller keeps getting an immediate request.

Inside the click listener, I move the current request logic as-is into a private `sendRap` method. `onClick` then either calls it directly when confirmation is off, or shows an `AlertDialog` when it is on. The dialog's positive button calls `sendRap`. The negative button has a null listener, so it only dismisses the dialog. I considered putting the dialog in the adapter and passing a callback. But the click listener already holds the bean and context it needs, and `sendRap` already closes over `position` and `listener`. Keeping both paths in one class avoids a second channel back to the adapter. The dialog message reuses the row's own text: the "订单号:" and "地址:" prefixes that `convert` puts on screen, plus `PRICES` as shown. The user then confirms against exactly what they saw in the row. The comment about a new service instance per click becomes "per request", since a cancelled dialog now creates none.

The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. I use the framework `AlertDialog` rather than a support library one, because the file uses no support classes. One edge case is the context. `AlertDialog.Builder` needs an activity context to show. The adapter receives its `Context` from whoever creates it, probably the hosting activity, but that still has to be checked for every screen that turns the option on. With the option off, the dialog is never built, so screens passing other contexts are unaffected.

Other edge cases are as follows. Cancelling or dismissing the dialog makes no request and does not call `onQsClick` at all, which is the point. Confirming gives exactly today's path: the same user id lookup, the same `qPersonalRap` call and the same type-1 callback with the same messages and bind-time position. A row recycled while its dialog is open keeps the old listener instance. The dialog therefore still refers to the entry that was tapped, which is the right behaviour. If the user taps the button twice before the first dialog shows, two dialogs can appear. That matches today's behaviour, where two taps send two requests, so I do not treat it separately here.

Two examples make the behaviour concrete. With the option left off, a tap on a row whose reply comes back "00" leads to `onQsClick(1, true, "抢到一单啦^_^", position)`, the same as now. With the option on, the same tap shows a dialog reading "订单号:" followed by the order number, then the address line and the price. Pressing "取消" sends nothing and fires no callback. Pressing "抢单" sends `qPersonalRap` and, for a reply of "01", leads to `onQsClick(1, false, "被别人抢走啦T_T", position)`.

A test should pin down several things. With the default setting, a click calls the service immediately and never builds a dialog. With the option set before binding, a click shows the dialog and makes no service call until the positive button is pressed. The negative button must leave the listener untouched. The four-argument `RapClickListener` constructor must keep the immediate behaviour.

@@ -6,7 +6,9 @@
  */
 package com.elraro.campusbuy.ui.rap.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,13 @@
    */
   private RapListAdapter.OnQsClickListener listener;
 
+  /**
+   * When true, a tap on a row's rap button first asks the user to confirm the order before the
+   * request is sent. Like the listener, it is captured when a row is converted, so it must be set
+   * before rows are drawn to reach every button. Off by default, which sends at once.
+   */
+  private boolean confirmBeforeRap = false;
+
   public RapListAdapter_p(Context context, List<PersonalRap.DataEntity> Items, int LayoutId) {
     super(context, Items, LayoutId);
 
@@ -48,29 +57,57 @@
     tvXingxiDizhi.setText("地址:"+s.ADDRESS);
     tvMoney.setText(s.PRICES);
     // Uses the context inherited from CommonAdapter and the row's bind-time position, which is the
-    // position the listener receives back.
-    tvRap.setOnClickListener(new RapClickListener(s, context,position,listener));
+    // position the listener receives back, and the current confirmBeforeRap setting.
+    tvRap.setOnClickListener(new RapClickListener(s, context,position,listener,confirmBeforeRap));
   }
 
   public void setOnQsClickListener(RapListAdapter.OnQsClickListener listener) {
     this.listener = listener;
+  }
+
+  public void setConfirmBeforeRap(boolean confirmBeforeRap) {
+    this.confirmBeforeRap = confirmBeforeRap;
   }
   public static class RapClickListener implements View.OnClickListener {
     private PersonalRap.DataEntity bean;
     private Context mContext;
     private int position;
     private RapListAdapter.OnQsClickListener listener;
+    private boolean confirm;
 
     public RapClickListener(PersonalRap.DataEntity bean, Context context,int position,RapListAdapter.OnQsClickListener listener) {
+      this(bean, context, position, listener, false);
+    }
+
+    public RapClickListener(PersonalRap.DataEntity bean, Context context,int position,RapListAdapter.OnQsClickListener listener,boolean confirm) {
       this.bean = bean;
       mContext = context;
       this.position = position;
       this.listener = listener;
+      this.confirm = confirm;
     }
 
     @Override public void onClick(View v) {
+      if (!confirm) {
+        sendRap();
+        return;
+      }
+      // Cancelling only dismisses the dialog: no request is sent and the listener is not called.
+      new AlertDialog.Builder(mContext)
+          .setTitle("确认抢单")
+          .setMessage("订单号:" + bean.ORDERNO + "\n" + "地址:" + bean.ADDRESS + "\n" + bean.PRICES)
+          .setPositiveButton("抢单", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              sendRap();
+            }
+          })
+          .setNegativeButton("取消", null)
+          .show();
+    }
+
+    private void sendRap() {
       String uId = SharedPreferencesUtil.getInstance(mContext).getString("userId");
-      // A new service instance is made for each click, so nothing is shared between clicks.
+      // A new service instance is made for each request, so nothing is shared between requests.
       BangSongServiceImpl service = new BangSongServiceImpl();
       service.qPersonalRap(uId, bean.DINGZHI_ID, new QiangSongCallback() {
         @Override public void onResponse(String response) {
